The save-progress controller is built once and reused for every picture save. Its white background view gets its colour, and the ring view gets its icon, only when they are constructed. After a theme switch, for example into night mode, later saves still show the old theme's icon and background colour. Only the two ring colours follow the theme. The controller should be able to take up the current theme's resources for both of its views whenever the theme changes, whether or not a save is on screen. Its display, animations and cancel behaviour stay as they are.

The controller creates two views in its constructor: a ProgressRingView and a plain background View. The background's colour is set once, from the "default_white" theme entry. The ring view's constructor fetches "pic_save_icon.png" from the current theme and derives the source and destination rectangles for drawing it. Nothing in the class ever reads those resources again. The ring view's onDraw, on the other hand, asks the theme for "default_20_gray" and "default_white" on every frame. So the two ring colours follow a theme switch, while the icon and the background view do not.

This matters because the controller is long-lived. The window probably builds it once, handing itself in as the SaveListener and passing its overlay layer as the container, and then reuses its views for every save. cancel only ends the animators, detaches the views and clears the container's background. It does not rebuild them. A user who switches themes between two saves therefore sees the icon from the theme that was active when the window was created, on a background of that theme's white. This is the gap I want to close, and it belongs to this class's own job of owning the themed parts of the display.

I want one entry point on the controller, onThemeChange, that re-applies everything themed it owns. It sets the background view's colour again and tells the ring view to reload. setBackgroundColor already invalidates the view it is called on, so the background needs nothing more. The ring view gets its own package-level onThemeChange that reloads and then calls invalidate, so an attached ring redraws at once.

To avoid keeping the same loading code in two places, I move the icon loading out of the ring view's constructor into a private loadThemeResources. The constructor and the ring's onThemeChange both call it. Everything that depends on the icon's size belongs there too: the bitmap source rectangle, the destination rectangle and, now, the ring bounds. onDraw currently recomputes those bounds on every frame from ringSize and the icon's width. Since the icon can now change, it is cleaner to compute all the icon-derived geometry together at the moment the icon is loaded. onDraw then just draws with it. The existing worked-example comments move along with the arithmetic they describe, so they stay true.

One alternative the code suggests is to also cache the two ring colours in fields set by loadThemeResources, so that every themed value is read in the same place. I am deliberately not doing that. Today those colours follow the theme with no help from anyone, and the window does not call the new method yet. Caching them would make the ring colours go stale until a caller is wired up, which is a regression. The per-frame lookups stay. I only replace the literal key names with constants.

Another alternative is to have the ring view notice a theme switch by itself in onDraw, by comparing the current theme object with the one it loaded from. That rests on the theme manager swapping its currentTheme object on a switch rather than mutating it in place. I cannot rely on that from this class, and it would still leave the background view stale. An explicit hook is simpler and does exactly what it says.

For the key names, I add four private static constants at the top of the controller: the icon name, the track colour, the arc colour and the background colour. Right now the same strings are scattered between the constructor and onDraw, and "default_white" serves two different roles. Naming them separately makes it obvious which resource each call site means. The values are exactly the strings used today, so nothing looked up in the theme changes. The inner ring view is a non-static inner class and can read the outer class's private constants directly.

I also have to consider a theme that lacks the icon. Today a missing icon makes onDraw draw nothing at all, and that stays. After a reload, though, the rectangles could still hold the previous theme's geometry. So when the bitmap comes back null I empty bitmapSrc, bitmapDst and ringBounds. A later reload into a theme that has the icon fills them again. onDraw still checks icon before touching any of them, so the emptied rectangles are never drawn. Clearing them only keeps the state honest.

Here is a worked example with ringSize 120. If the original theme's icon is 40 pixels wide and tall, the destination runs from x 40 to 80 and y 0 to 40. The ring bounds are inset by 40 / 2 + 2 = 22, so they run from 22 to 98. That is the same as today. Now suppose the user switches to a theme whose icon is 48 pixels. With the present code, nothing changes: the 40-pixel bitmap keeps being drawn, and the background view keeps the first theme's white. With the new code and a call to onThemeChange, the destination becomes x 36 to 84 and y 0 to 48. The inset becomes 26, so the ring runs from 26 to 94, with its 30-degree gap still centred under the icon. The background view takes the new theme's "default_white".

Ordering and repeat calls need a check. The controller's constructor still sets ringSize before building the ring view, and loadThemeResources reads ringSize, so the existing comment about that order remains true. It now covers reloads as well, and ringSize is not touched after construction. onThemeChange holds no state beyond what it overwrites, so calling it several times, before any save, in the middle of one, or after cancel has detached both views, is harmless. Invalidating a detached view does nothing. It does not touch either animator, the progress field that ProgressUpdateListener writes, or the container. The container's dark backdrop is set by the window when a save starts and cleared by cancel, so it is not this controller's to re-theme.

Callers keep compiling and behaving as today. ProgressUpdateListener still reaches progressView and its progress field. The window still reads ringSize, container, progressView and both animators, and still calls cancel, none of which change. The only new public surface is onThemeChange on the controller. The window's own theme-change handling should call it next to pick up the fix. Until then the display behaves exactly as it does now. I also extend the file's header comment to mention the new hook.

A test should build a controller under one theme and check that the ring's destination rectangle and ring bounds match the worked numbers. It should then switch to a theme with a different-sized icon, call onThemeChange, and check the new rectangles and the background view's colour. It should also pin down the null-icon case: with a theme that has no icon, a reload leaves all three rectangles empty and the view still draws nothing. Finally, it should confirm that two reloads in a row give the same result as one.

@@ -3,6 +3,8 @@
  * whose white arc grows with progress, which animators feed in through ProgressUpdateListener.
  * cancel undoes the display: it ends both animators after removing their listeners, removes
  * whichever of the two views is attached, and clears the container's background.
+ * onThemeChange reloads the themed resources of both views from the current theme, so a
+ * controller that outlives a theme switch stops showing the old theme's icon and background.
  */
 package com.uc.videoflow.business.picview.detail;
 
@@ -24,6 +26,11 @@
 
 public final class SaveProgressController {
 
+    private static final String ICON_NAME = "pic_save_icon.png";
+    private static final String TRACK_COLOR = "default_20_gray";
+    private static final String ARC_COLOR = "default_white";
+    private static final String BACKGROUND_COLOR = "default_white";
+
     public ValueAnimator expandAnimator;
     public ValueAnimator collapseAnimator;
 
@@ -42,7 +49,18 @@
         ringSize = (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_gallery_download_view_width);
         progressView = new ProgressRingView(AppContext.mContext);
         background = new View(AppContext.mContext);
-        background.setBackgroundColor(ThemeManager.getInstance().currentTheme.getColor("default_white"));
+        background.setBackgroundColor(ThemeManager.getInstance().currentTheme.getColor(BACKGROUND_COLOR));
+    }
+
+    /**
+     * Re-reads the themed resources of the views this controller owns. The controller keeps its
+     * views between saves, so without this a theme switch would leave the ring's icon and the
+     * background view as they were when the controller was built. It may be called whether or not
+     * a save display is showing; an attached view redraws with the new resources at once.
+     */
+    public final void onThemeChange() {
+        background.setBackgroundColor(ThemeManager.getInstance().currentTheme.getColor(BACKGROUND_COLOR));
+        progressView.onThemeChange();
     }
 
     public final void cancel() {
@@ -81,13 +99,33 @@
             super(context);
             ringPaint.setStrokeWidth(2);
             ringPaint.setStyle(Paint.Style.STROKE);
-            icon = ThemeManager.getInstance().currentTheme.getBitmap("pic_save_icon.png");
+            loadThemeResources();
+        }
+
+        /** Reloads the icon and the geometry derived from it, then redraws. */
+        final void onThemeChange() {
+            loadThemeResources();
+            invalidate();
+        }
+
+        private void loadThemeResources() {
+            icon = ThemeManager.getInstance().currentTheme.getBitmap(ICON_NAME);
 
             if (icon != null) {
                 bitmapSrc.set(0, 0, icon.getWidth(), icon.getHeight());
                 // Example: ringSize 120 and an icon 40 wide gives a destination of x 40 to 80, y 0
                 // to 40, so the icon is centred horizontally at the top.
                 bitmapDst.set((ringSize - icon.getWidth()) / 2, 0, (ringSize + icon.getWidth()) / 2, icon.getHeight());
+                ringBounds.set(0, 0, ringSize, ringSize);
+                // Example: ringSize 120 and an icon 40 wide gives an inset of 22, so the ring's
+                // bounds run from 22 to 98.
+                ringBounds.inset(icon.getWidth() / 2 + 2, icon.getWidth() / 2 + 2);
+            } else {
+                // Without an icon nothing is drawn; geometry left from an earlier theme must not
+                // survive the reload.
+                bitmapSrc.setEmpty();
+                bitmapDst.setEmpty();
+                ringBounds.setEmpty();
             }
         }
 
@@ -97,17 +135,13 @@
 
             if (icon != null) {
                 canvas.drawBitmap(icon, bitmapSrc, bitmapDst, bitmapPaint);
-                ringBounds.set(0, 0, ringSize, ringSize);
-                // Example: ringSize 120 and an icon 40 wide gives an inset of 22, so the ring's
-                // bounds run from 22 to 98.
-                ringBounds.inset(icon.getWidth() / 2 + 2, icon.getWidth() / 2 + 2);
 
-                ringPaint.setColor(ThemeManager.getInstance().currentTheme.getColor("default_20_gray"));
+                ringPaint.setColor(ThemeManager.getInstance().currentTheme.getColor(TRACK_COLOR));
                 // A gray track of 330 degrees starts at -75 degrees and leaves a 30-degree gap;
                 // the white arc covers 330 × progress, so a progress of 0.5 draws 165 degrees.
                 canvas.drawArc(ringBounds, -75, 330, false, ringPaint);
 
-                ringPaint.setColor(ThemeManager.getInstance().currentTheme.getColor("default_white"));
+                ringPaint.setColor(ThemeManager.getInstance().currentTheme.getColor(ARC_COLOR));
                 canvas.drawArc(ringBounds, -75, 330 * progress, false, ringPaint);
             }
         }
